When a push notification is tapped while its details screen is already open, the open screen keeps showing the old notification. Its message, action area, app-running state and the json_url that the confirm button loads all still belong to the earlier notification, so the user can end up fetching the wrong book or never see the newer message. The screen should take over the newest notification. If a load is running at that moment, the switch must wait until the load is over. If the screen closes first, the newer notification must not be lost.

Today everything that ties the screen to a notification happens once, in onCreate. It reads the "app_running" preference into appRunning and sets stateText from it. It reads "action_type", "message" and "json_url" from getIntent() into actionType, message and jsonUrl. Then it shows or hides actionContainer depending on whether actionType equals "1" and writes the message into messageText. Nothing refreshes any of that later. The activity does not override onNewIntent, so the default does nothing.

That is a gap whenever the push intent is delivered to the running instance instead of creating a new one, which is exactly what onNewIntent exists for. AppManager registers this class through AppEnv.setPushConfig, and whether that path reuses the open screen depends on the launch mode or flags the push setup uses. That probably still has to be checked. When the instance is reused, the visible text, the action area and, worst of all, jsonUrl all stay those of the first notification. The confirm listener and the handler then work on a book the user did not just tap.

Take an example. The first notification has action_type "2", message "Issue 5 is out" and json_url A. While the screen is still open, a second one arrives with action_type "1", message "Maintenance tonight" and no book. With the present lines, the screen keeps "Issue 5 is out", keeps the action area visible and keeps jsonUrl at A. The user never learns of the maintenance message. With the new lines, onNewIntent replaces the intent, shows "Maintenance tonight", hides actionContainer, and sets jsonUrl to the new extra (null here). The screen then behaves exactly as if it had been opened for that notification, because the same code that onCreate runs is run again.

That shared code is the core of the work. I move the preference read, the state text, the extra reads, the action-type switch and the message text out of onCreate into one private method, bindNotification(Intent). onCreate keeps the findViewById calls and the click listener and calls bindNotification(getIntent()) in between. For the first launch the order of effects is the same: stateText and messageText are looked up before anything is written into them, and the listener is still attached last. I keep the no-op reads of "id", "issueID" and "title" as they are. I also keep actionType.equals("1") unguarded, so a missing action_type behaves as it does now, and the String.valueOf trick for a null message stays with its comment. Re-reading "app_running" on each notification is deliberate. The comment says the flag also decides whether message 4 starts the download notification, and the app may have started or stopped since the screen first opened.

The harder part is timing. While a load is running, the spinner is visible and dispatchTouchEvent swallows every touch. Behind it, LoadTask's thread reloads AppManager.bookList under the EMPTY_BYTES lock and posts message 3. The handler then searches for the book matching jsonUrl, sets itemIndex, and may go on to dispatchStep and a worker thread. If a new notification swapped jsonUrl in the middle of that, the handler would search for a different url than the one the user confirmed. The result could even mix the old decision with the new book. So a notification that arrives while progressBar is VISIBLE must not be applied at once.

I considered simply dropping such a notification, but then its message is lost for good, which is the very problem being fixed. I also considered having dispatchStep apply it at the end of the load. dispatchStep is only reached when downloading is true, and its default branch calls finish(), so it does not mark the end of every load. The signal that every load path shares, as far as this class can tell, is the spinner itself. The handler probably hides it when processing ends, and dispatchTouchEvent already relies on it as the busy flag. So the waiting notification is kept in a private deferredIntent field. A Runnable posted on handler checks every DEFER_POLL_MS, which is 500 milliseconds, whether the spinner is still visible. Once it is not, the intent is applied through the same replace path onNewIntent uses. A newer notification that arrives while one is already waiting simply overwrites deferredIntent, so only the latest is shown. That matches what the notification tap means.

Posting a Runnable to handler should be harmless for NotificationHandler. Runnables are dispatched to their own callback and do not reach handleMessage, unless that class overrides dispatchMessage, which it probably does not. I remove any earlier copy of the Runnable before posting, so only one poll chain exists at a time.

The replace path resets deferredIntent and the pending callbacks, calls setIntent so that getIntent() from here on returns the notification actually on screen, and then calls bindNotification. I leave downloading, itemIndex, inList and pendingItem alone. The comments say message 3 resets downloading and the handler sets itemIndex on every run. Touching itemIndex from the main thread while a DownloadTask might still be reading it would be worse than leaving it. I also leave confirmCheckBox untouched. I do not know from this class what ticking it means, and clearing it could change a choice the user meant to keep.

The screen may close before a deferred notification gets its turn. dispatchStep's default branch calls finish(), for example for status 2, and the back key is not blocked by dispatchTouchEvent. In that case the poll sees isFinishing() and stops. onDestroy then removes the callbacks and, if a notification is still waiting and the activity is really finishing, starts it again with startActivity so the message still reaches the user. Doing this in onDestroy instead of in the Runnable means it also covers a finish that happens between two polls. If the activity is destroyed for a configuration change instead, isFinishing() is false and nothing is started. The recreated screen is built from the original launch intent, so a notification deferred at that exact moment is not carried over. It is a narrow window, and I accept it rather than add saved-state plumbing for it.

The class comment at the top describes the screen as opened from a push notification. I extend it to say that a later notification replaces the shown one and waits while a load runs. I also move the app_running comment into bindNotification and reword it, because "sets the state text here" would otherwise point at onCreate, which no longer sets it.

Nothing that callers rely on changes. The constructor and the handler field are untouched, so DetailsCallback, NotificationHandler and the click listener still get the same activity with the same package-private fields. dispatchStep keeps its signature and its switch, and NotificationHandler's call activity.dispatchStep(downloadState, activity.inList) compiles as before. The only imports needed are Intent, View and Handler, which are already there.

A test should launch the screen with one intent and then deliver a second through onNewIntent while progressBar is GONE. It should check that messageText, the visibility of actionContainer and jsonUrl follow the second intent, and that getIntent() returns it. A second case makes the spinner VISIBLE before delivery. It checks that jsonUrl keeps the first value, that it switches shortly after the spinner is set to GONE, and that with two deliveries during the load only the last one is shown. A third case calls finish() while a notification is waiting. It asserts that a new activity start with that intent is recorded and that the old screen stops polling.

@@ -4,7 +4,9 @@
  * EMPTY_BYTES lock, checks for updates and posts message 3. NotificationHandler then finds the
  * book, may ask about mobile data and calls dispatchStep, which starts DownloadTask or
  * NotificationUpdateTask on a worker thread. The package-private fields are the state those helper
- * classes read and write.
+ * classes read and write. A notification delivered to this screen while it is open replaces the
+ * shown one; while a load is running it waits until the spinner is hidden, and if the screen
+ * closes first it is opened again in a fresh screen.
  */
 package com.tellenix;
 
@@ -69,6 +71,20 @@
      * NetworkChecker, and its messages run on the thread that created the activity.
      */
     Handler handler = new NotificationHandler(this);
+    /**
+     * A notification that arrived through onNewIntent while the spinner was visible. It is
+     * applied once the load ends, or reopened in a fresh screen if this one finishes first.
+     */
+    private Intent deferredIntent = null;
+    /** How often, in milliseconds, a deferred notification checks whether the load has ended. */
+    private static final long DEFER_POLL_MS = 500L;
+    private final Runnable deferredBinder = new Runnable()
+    {
+        public void run()
+        {
+            applyDeferredIntent();
+        }
+    };
 
     public NotificationDetailsActivity()
     {
@@ -86,6 +102,26 @@
         } else
         {
             return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notification is delivered to the screen that is already
+     * open. The new notification replaces the shown one, unless a load is running; then it waits
+     * until the spinner is hidden so that jsonUrl does not change under LoadTask or the handler.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+        {
+            deferredIntent = intent;
+            handler.removeCallbacks(deferredBinder);
+            handler.postDelayed(deferredBinder, DEFER_POLL_MS);
+        } else
+        {
+            replaceNotification(intent);
         }
     }
 
@@ -103,19 +139,28 @@
         recordStore = (DownloadManagerImpl) AppManager.getStorage();
         progressUpdater = new DownloadMarker();
         downloadManager  = AppManager.getStorage();
-        // app_running sets the state text here and also decides whether message 4 starts the
-        // download notification.
+        stateText = (TextView)findViewById(R.id.details_state);
+        messageText = (TextView)findViewById(R.id.details_message);
+        confirmCheckBox = (CheckBox)findViewById(R.id.details_confirm_check);
+        actionContainer = findViewById(R.id.details_action_layout);
+        confirmButton = findViewById(R.id.details_confirm);
+        bindNotification(getIntent());
+        confirmButton.setOnClickListener(new DetailsClickListener(NotificationDetailsActivity.this));
+    }
+
+    /**
+     * Shows the notification carried by intent and takes its action type and json_url. It runs
+     * from onCreate and again for each later notification delivered to this screen.
+     */
+    private void bindNotification(Intent intent)
+    {
+        // app_running sets the state text on every notification and also decides whether
+        // message 4 starts the download notification.
         appRunning = AppManager.prefs.getBoolean("app_running", false);
-        stateText = (TextView)findViewById(R.id.details_state);
         if(!appRunning)
             stateText.setText(getString(R.string.state_app_not_running));
         else
             stateText.setText(getString(R.string.state_app_running));
-        messageText = (TextView)findViewById(R.id.details_message);
-        confirmCheckBox = (CheckBox)findViewById(R.id.details_confirm_check);
-        actionContainer = findViewById(R.id.details_action_layout);
-        confirmButton = findViewById(R.id.details_confirm);
-        Intent intent = getIntent();
         intent.getStringExtra("id");
         actionType = intent.getStringExtra("action_type");
         message = intent.getStringExtra("message");
@@ -133,7 +178,17 @@
         }
         // String.valueOf turns a missing message extra into the text "null" instead of throwing.
         messageText.setText((new StringBuilder(String.valueOf(message))).toString());
-        confirmButton.setOnClickListener(new DetailsClickListener(NotificationDetailsActivity.this));
+    }
+
+    /**
+     * Makes intent the notification of this screen, dropping any notification still waiting.
+     */
+    private void replaceNotification(Intent intent)
+    {
+        deferredIntent = null;
+        handler.removeCallbacks(deferredBinder);
+        setIntent(intent);
+        bindNotification(intent);
     }
 
     /**
@@ -187,4 +242,36 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread until the spinner is hidden, then shows the waiting
+     * notification. A finishing screen stops here and leaves the notification to onDestroy.
+     */
+    private void applyDeferredIntent()
+    {
+        if(deferredIntent == null || isFinishing())
+            return;
+        if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+        {
+            handler.postDelayed(deferredBinder, DEFER_POLL_MS);
+        } else
+        {
+            replaceNotification(deferredIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(deferredBinder);
+        if(deferredIntent != null && isFinishing())
+        {
+            // The screen closed before the waiting notification could be shown, so it opens a
+            // new one instead of losing the message.
+            Intent waiting = deferredIntent;
+            deferredIntent = null;
+            startActivity(waiting);
+        }
+        super.onDestroy();
+    }
+
 }
